The graph test only ever builds its graph with the Doubler's "twice" option set to true, so the branch where the factor is 1 never runs. Nothing checks that a graph option written as false reaches the functor as false. The test should be able to build the same graph with either value, and it should cover the case where ints pass through unchanged.

Today the graph JSON is a single constant, GRAPH, and the Doubler node's options are hard-coded as {"twice":true}. The private start() passes that constant straight to graph.initialize. Doubler.onExecute computes its factor as context.parseBoolOption("twice", false) ? 2 : 1, so every int in every test is doubled. The first test pins 21 to 42, and the restart test pins 2 to 4. The factor-1 path is dead in this suite. A graph option that is false, or that the option parsing misreads, would go unnoticed, because the default passed to parseBoolOption is false anyway. With a true option, a parser that returns true for any present key would still pass.

I want the JSON to take the option value as a parameter. I replace the literal with a static builder that takes a boolean twice and splices it into the options object. I keep GRAPH as graph JSON built with true, so the existing tests and the Doubler comment that says "twice" is true in GRAPH stay accurate. Next to the existing start(), which now delegates, I add an overload of start that accepts any JSON string. It does the same three steps in the same order: initialize, set the sink callback, then run. So the callback is still in place before the first signal.

I could instead change the option at runtime with graph.setOption on the Doubler. That goes to onSetOption, which only records values into the static options map. It probably does not feed parseBoolOption, which reads what the graph was built with. So rebuilding from a different JSON is the way that actually exercises the option path. I name the builder differently from the field graph. Java would allow a method and a field to share a name, but graph(false) next to graph.initialize would read badly.

The new case starts from the JSON built with false, sends the int 21 into "in", and expects 21 out of the callback, not 42. It also expects the key "sink/d", the same as the doubling test, so the routing is shown to be unchanged and only the factor differs. Under the present code that case cannot be written. Under the new code, true gives "twice":true and 21 gives 42 as before. False gives "twice":false, so parseBoolOption presumably returns false, the factor is 1, and 21 comes out as 21. tearDown still stops the graph afterwards, as for every other test.

Edge cases: String concatenation of a boolean yields the bare literals true and false, so the JSON stays valid without quotes. GRAPH is initialised by calling a static method that references Doubler.class. That is fine in a static initializer because the method does not depend on later static fields. The Doubler's static state needs no reset for this case, since it reads neither options nor uninitialized.

@@ -24,11 +24,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GraphTest {
-    private static final String GRAPH = "{\"nodes\":["
-            + "{\"functor\":\"SignalSource\",\"name\":\"in\",\"outputs\":[\"SIGNAL:s\"]},"
-            + "{\"functor\":\"" + Doubler.class.getName() + "\",\"inputs\":[\"IN:s\"],\"outputs\":[\"OUT:d\"],"
-            + "\"options\":{\"twice\":true}},"
-            + "{\"functor\":\"CallBackFunctor\",\"name\":\"sink\",\"inputs\":[\"DATA:d\"]}]}";
+    private static final String GRAPH = graphJson(true);
+
+    /** The test graph, with the Doubler's "twice" option set to the given value. */
+    private static String graphJson(boolean twice) {
+        return "{\"nodes\":["
+                + "{\"functor\":\"SignalSource\",\"name\":\"in\",\"outputs\":[\"SIGNAL:s\"]},"
+                + "{\"functor\":\"" + Doubler.class.getName() + "\",\"inputs\":[\"IN:s\"],\"outputs\":[\"OUT:d\"],"
+                + "\"options\":{\"twice\":" + twice + "}},"
+                + "{\"functor\":\"CallBackFunctor\",\"name\":\"sink\",\"inputs\":[\"DATA:d\"]}]}";
+    }
 
     /** A Java functor: doubles each int when its graph option "twice" is set. */
     public static class Doubler extends BloxBaseFunctor {
@@ -84,10 +89,24 @@
     }
 
     private void start() {
-        graph.initialize(GRAPH, RuntimeEnvironment.getApplication());
+        start(GRAPH);
+    }
+
+    private void start(String json) {
+        graph.initialize(json, RuntimeEnvironment.getApplication());
         // The callback is in place before run and before the first signal is sent.
         graph.setOption("sink", "callback", callBack);
         graph.run();
+    }
+
+    @Test
+    public void aFalseGraphOptionLeavesIntsUnchanged() throws Exception {
+        start(graphJson(false));
+        graph.setOption("in", "signal", 21);
+
+        // With "twice" false the factor is 1, so 21 arrives as 21 rather than 42.
+        assertEquals(21, callBack.next());
+        assertEquals("sink/d", callBack.keys.poll());
     }
 
     @Test
